The sign-in make-up confirmation can crash or leave the screen dimmed when it is asked to appear on an activity that is already going away. The cost usually arrives after a network round trip, so the activity may be finishing or destroyed by the time the popup is requested. Today the activity is dimmed while the popup is still being built, and only a later dismiss undoes it. The popup should simply not appear on an activity that can no longer host it, and no callback fires in that case. The background should be dimmed only once the popup is on screen, and restored only when this popup actually dimmed it.

Right now show builds a SignInPatchWindow and calls createPopupWindow, then showAtLocation over the activity's content view. Inside createPopupWindow the layout is inflated and bound, and the title text is set. The PopupWindow is configured, and then setBackgroundAlpha(0.4f) is called before the method returns. The only place the alpha goes back to 1 is the OnDismissListener. So the dim is tied to building the popup, not to showing it, and nothing checks whether the activity can still take a window.

The caller hands over a SignInPatchCost, and that cost is very likely fetched asynchronously before show is called. The user can leave the screen during that gap. Take an activity whose isFinishing() returns true when the cost arrives. Under the present lines the popup is built and the activity window is set to alpha 0.4. Then showAtLocation runs against a window token that is going away, which on Android typically throws WindowManager.BadTokenException and takes the app down. If anything upstream caught that exception, the dim would remain, because the dismiss listener never runs for a popup that was never shown.

There are two separate faults, and both come from the same root. The popup is shown without asking whether the activity can host it. The dim is applied before we know the popup made it to the screen. I want show to be the single place that decides both things.

First, show returns early when the activity is null, finishing, or destroyed. Activity.isDestroyed only exists from API 17, so I guard it with a Build.VERSION check against JELLY_BEAN_MR1. That needs an import of android.os.Build. I keep the check in a small static helper, canHostPopup, so the dismiss path can reuse it.

Second, the dim moves out of createPopupWindow. After showAtLocation returns normally, show calls a private dimBackground. That method applies the same 0.4f alpha and records in a boolean field, dimmed, that this window changed the background. If showAtLocation throws, the dim line is never reached. The dismiss listener now calls restoreBackground. That method does nothing unless dimmed is set, clears the flag, and resets the alpha to 1f only while the activity can still host windows. A destroyed activity's attributes are not worth touching.

I considered keeping the dim in createPopupWindow and wrapping showAtLocation in a try/catch that undoes the alpha. That keeps the build-time side effect and still hides a crash behind a swallow. It also leaves createPopupWindow dimming whenever it is invoked, and the base class probably invokes it lazily through getPopupWindow as well. Moving the dim to after a successful show is simpler and is correct in every path. The flag also makes restoring one-to-one with dimming, so a dismissal of a popup that never dimmed does not force the alpha to 1.

Both cases for a normal activity. Under the present lines, show builds the popup, the alpha goes to 0.4, the popup appears, and tapping either button dismisses it and the alpha returns to 1. Under the new lines the popup appears first, then the alpha goes to 0.4, and on dismissal dimmed is true, so the alpha returns to 1. What the user sees is the same; only the order of the alpha change and the show differs, and it is within the same call. For the finishing activity, the new show returns before constructing anything. There is no dim, no exception and no callback.

The visible contract changes in one place. When the activity cannot host the popup, the ResultCallback is never invoked, where today the app would probably crash before a callback could happen. The caller calls show with an activity, a cost and a callback, and that call compiles and behaves the same while the activity is alive. The right button still reports confirmation with an empty string, and the left button still only dismisses. The cost formatting into the title is untouched.

The class header comment says show builds the window and displays it from createPopupWindow. That stays true, but it should also mention the early return and that dimming follows the show. The comment on show gets the same addition. I leave a short note in createPopupWindow explaining why it no longer dims, so nobody moves the alpha back there.

A test should pin down a few things. Calling show with a finishing activity must not throw and must leave the window alpha unchanged. With a live activity, the alpha should be 0.4 after show and 1 after either button is pressed. Pressing the right button should call the callback exactly once with "". If the popup is dismissed by an outside tap, the alpha should be restored and the callback should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation popup for a sign-in make-up whose cost comes from a
  * SignInPatchCost. show builds the window and displays the popup from createPopupWindow over the
- * activity's content view. The popup formats the cost into a string resource and renders it as
+ * activity's content view, but does nothing when the activity is finishing or destroyed; the
+ * activity is dimmed only after the popup is on screen and restored when it is dismissed. The
+ * popup formats the cost into a string resource and renders it as
  * HTML in the title. Either button dismisses the popup, and only the right button reports
  * confirmation through the ResultCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private SignInPatchCost cost;
     private ResultCallback callback;
+    /**
+     * True only while this window has dimmed the activity, so the dismiss listener restores
+     * exactly what show changed and nothing else.
+     */
+    private boolean dimmed;
 
     public SignInPatchWindow(Activity activity, SignInPatchCost cost, ResultCallback callback) {
         super(activity);
@@ -56,11 +64,42 @@
     }
 
     /**
-     * createPopupWindow does the inflation and binding, so each call builds a fresh popup.
+     * createPopupWindow does the inflation and binding, so each call builds a fresh popup. Nothing
+     * is built when the activity can no longer host a window, and the activity is dimmed only
+     * once the popup has actually been shown.
      */
     public static void show(final Activity activity, SignInPatchCost cost, ResultCallback callback) {
+        if (!canHostPopup(activity)) {
+            return;
+        }
         SignInPatchWindow window = new SignInPatchWindow(activity, cost, callback);
         window.createPopupWindow().showAtLocation(BasePopupWindow.getContentView(activity), Gravity.CENTER, 0, 0);
+        window.dimBackground();
+    }
+
+    private static boolean canHostPopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dimBackground() {
+        setBackgroundAlpha(0.4f);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (canHostPopup(activity)) {
+            setBackgroundAlpha(1f);
+        }
     }
 
     @Override
@@ -75,11 +114,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(0.4f);
+        // No dimming here: show dims only after showAtLocation succeeds, so building a popup that
+        // never appears leaves the activity untouched.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreBackground();
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimWindowCenter);
